When a script has a repeat count that the printed prescription has no wording for, the repeats are turned off on the document and nothing records it. Support staff need a warning in the application log that identifies the script, without naming the patient. The printed output must stay as it is.

The last branch of the repeat handling catches a count that is not zero and that no earlier branch has matched. The matched wording ends at "6 (SIX / SES)". In that branch the code sets showRepeats to false and does nothing else, then still puts whatever repeatstr holds into repeats. The template probably uses showRepeats to leave the section out, so a pharmacist sees a script without repeats and nobody can tell whether that came from the practice setting or from an odd count. That silent outcome is what I want to make traceable.

I log at exactly this point, because only here is it certain that a count was present and could not be worded. Adding wording for higher counts, or throwing an exception, would change what gets printed or stop the print, and neither is wanted. A warning is the right level: printing goes on, but the paper lacks something the record holds. The class has no logger among its first fields, so I use the one in java.util.logging, which brings in no new dependency.

With a count of 8, the present lines put false under showRepeats and leave no trace. The new lines put the same false and also write a warning containing "no wording for repeat count 8", the profile number, the script date and whether it is a copy. With a count of 6, repeatstr becomes "6 (SIX / SES)", this branch is not entered, and nothing is logged before or after. A negative count such as -1 is also non-zero, so it should reach the branch and be logged with its value.

A missing profile number or script date simply appears as null in the text, since string concatenation accepts it. I keep the patient's name out because logs are often read more widely than prescriptions. Bill printing creates separate acute and chronic documents from the same patient script, so a bill with both can probably give two warnings, which is accurate for two printed documents. A test should attach a handler to the logger, check for one warning with the count at 8 and none at 6, and confirm that showRepeats is still false for 8.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -24,6 +25,8 @@
 
 public class ScriptDocument extends JasperDocument
 {
+	private static final Logger logger = Logger.getLogger(ScriptDocument.class.getName());
+
 	private Script script;
 	private Patient patient;
 
@@ -210,6 +213,15 @@
 						else if (patientScript.getRepeats() != 0)
 						{
 							parms.put("showRepeats", Boolean.valueOf(false));
+
+							// Nothing on the document says that a count was left off, so it is
+							// recorded here. The profile number and the script date identify the
+							// script; the patient's name is kept out of the log.
+							logger.warning("Repeats turned off on script document: no wording for repeat count "
+								+ patientScript.getRepeats()
+								+ ", profile number " + patientScript.getProfileNo()
+								+ ", script date " + patientScript.getScriptDate()
+								+ ", copy " + copy);
 						}
 
 						parms.put("repeats", repeatstr);
